In no-shipping mode, tapping confirm submits the order straight away, so one stray tap marks it as sent without any logistics details. Ask the dealer to approve a no-shipping submission first and let them back out. Confirming in shipping mode should work as it does now.

The confirm case only protects one of the two modes. When isShip is true, the handler reads the company and tracking number and returns with a toast if either is missing. When isShip is false, the whole block is skipped and control falls through to doSendShip(), as the comment above it says. The mode that needs no typing is therefore also the one where a single accidental tap is enough to submit. I expect a shipment is hard to undo once the server has accepted it, though that depends on the backend.

I want the question to sit in the else branch of the existing isShip check, because that is exactly where the two modes part. Asking inside doSendShip() would also work, but it would mix a user prompt into the submission and need a second mode check there. Prompting in both modes would be simpler to describe, yet shipping mode already demands deliberate input, so another step there would only slow dealers down. A platform AlertDialog needs no new layout, and its texts can be literals like the toasts beside it.

Take isShip false and one tap on confirm. Under the present lines doSendShip() runs immediately. Under the new lines a dialog appears and the handler returns; doSendShip() runs only from the positive button. The cancel button has a null listener, so it just closes the dialog, and the back key or a tap outside does the same without submitting. With isShip true and both fields filled, the else branch is not entered and doSendShip() is reached directly, as before.

The return after showing the dialog matters: without it the order would be submitted behind the open question. The comment about submitting directly becomes false and has to change too. A test should pin down that no-shipping confirm sends nothing until the positive button is pressed, that cancelling sends nothing, and that a complete shipping form still submits with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.pridatia.dealer.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -138,8 +140,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Only shipping mode checks the two fields; in no-shipping mode confirm submits
-                // directly.
+                // Only shipping mode checks the two fields; no-shipping mode has nothing to check,
+                // so it asks the user before submitting.
                 if (isShip) {
                     String ems = etEms.getText().toString();
                     String emsNo = etEmsNo.getText().toString();
@@ -151,6 +153,18 @@
                         showToast("快递单号不能为空!");
                         return;
                     }
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定无需物流,直接发货吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    doSendShip();
+                                }
+                            })
+                            .show();
+                    return;
                 }
                 doSendShip();
                 break;
